In the soccer icon table a scored penalty and a missed penalty show the same drawable, the penalty-missed one. So a penalty that went in looks like one that failed, and a reader cannot tell them apart. Hockey and handball have no penalty entries at all, so penalty shots and seven-metre throws probably get no icon. Scored penalties should show the sport's goal icon, missed penalties the shared penalty-missed icon, and this should hold in all three sports. The comments describing each table should say so.

Each constant of IncidentIcons holds a MapIncidentIconResolver built once from a list of incident type and drawable pairs. For SOCCER, both EventIncidentType.PENALTY_KICK and EventIncidentType.PENALTY_MISSED map to R.drawable.incident_icon_common_penalty_missed2. The comment above the constant states this outright: one penalty drawable for both a penalty kick and a missed penalty. The type names come as a pair, a kick and a missed kick, so PENALTY_KICK is the successful case. Giving it the missed drawable is wrong, not a matter of style. The summary lists a converted penalty with the same icon as a failed one, even though the score changed.

The cause is the pairing in the builder. Only one of the two penalty types here has a matching drawable, and the resources this enum already uses have no separate "penalty scored" drawable. A scored penalty is a goal, though, and each sport already has its goal drawable in its own table. For soccer that is R.drawable.incident_icon_soccer_ball. Mapping PENALTY_KICK to it gives the right meaning using only resources the file already references.

Another option would be a new dedicated drawable for scored penalties. I would rather not depend on a resource I cannot be sure exists, and the ball icon is what a reader expects next to a goal. Swapping the two penalty entries would also be wrong, because PENALTY_MISSED correctly uses the penalty-missed drawable. So only the PENALTY_KICK line of SOCCER changes.

The same gap, worse, is in HOCKEY and HANDBALL. Their tables have no penalty entries at all, although hockey has penalty shots and handball has seven-metre throws. These probably arrive as the same PENALTY_KICK and PENALTY_MISSED types, since the type enum is shared across sports. Today they fall through to whatever the resolver returns for an unmapped type, which is probably no icon. The missed-penalty drawable is named incident_icon_common_penalty_missed2, and the "common" prefix marks it as meant for more than one sport, like the common substitution drawable that soccer and hockey already share. So both sports get PENALTY_MISSED mapped to that drawable. Their PENALTY_KICK maps to their own goal drawable: incident_icon_hockey_puck for hockey, incident_icon_handball_ball for handball. AUSSIE_RULES has no penalty kick in the sense these types describe, so its table stays as it is.

Example: today SOCCER.getIncidentIconResolver().getIcon(EventIncidentType.PENALTY_KICK) yields incident_icon_common_penalty_missed2. After the fix it yields incident_icon_soccer_ball, and PENALTY_MISSED still yields incident_icon_common_penalty_missed2. For HOCKEY, getIcon(PENALTY_MISSED) currently gets the resolver's unmapped result. After the fix it yields incident_icon_common_penalty_missed2, and getIcon(PENALTY_KICK) yields incident_icon_hockey_puck. The summary Incident class reads the SOCCER resolver directly for every incident type, so its icon for a scored penalty changes. That is the intended difference. Every other type it resolves keeps its drawable.

The three doc comments have to be corrected. The SOCCER one claims a single drawable serves both penalty cases, which stops being true. The HOCKEY one says the table lists "only goals, assists and substitutions". The HANDBALL one mentions only the card drawables and should also describe the penalty entries. The constructor, the getter and the names SOCCER, HOCKEY, HANDBALL and AUSSIE_RULES stay as they are, so SportType's use of AUSSIE_RULES is untouched.

Edge cases: I add each new pair once per table, so no builder sees a duplicate key. In the hockey and handball tables the new lines go right after the existing entries, before build(), matching the insertion style. Entry order in a map does not affect lookups.

A test should pin the distinction. For each of SOCCER, HOCKEY and HANDBALL, getIcon(PENALTY_KICK) must equal that sport's GOAL icon and must differ from getIcon(PENALTY_MISSED). getIcon(PENALTY_MISSED) must be incident_icon_common_penalty_missed2 in all three. The existing entries, such as soccer OWN_GOAL and the cards, should keep their drawables.

@@ -13,8 +13,9 @@
  */
 public enum IncidentIcons {
     /**
-     * Soccer uses one substitution drawable for players coming in and going out, and one penalty
-     * drawable for both a penalty kick and a missed penalty.
+     * Soccer uses one substitution drawable for players coming in and going out. A scored penalty
+     * is a goal and shows the ball drawable; only a missed penalty shows the common
+     * penalty-missed drawable.
      */
     SOCCER(
             new MapIncidentIconResolver.Builder()
@@ -25,15 +26,16 @@
                     .add(EventIncidentType.RED_CARD, R.drawable.incident_icon_soccer_red_card)
                     .add(EventIncidentType.YELLOW_CARD, R.drawable.incident_icon_soccer_yellow_card)
                     .add(EventIncidentType.VIRTUAL_YELLOW_RED_CARD, R.drawable.incident_icon_soccer_yellow_red_card)
-                    .add(EventIncidentType.PENALTY_KICK, R.drawable.incident_icon_common_penalty_missed2)
+                    .add(EventIncidentType.PENALTY_KICK, R.drawable.incident_icon_soccer_ball)
                     .add(EventIncidentType.PENALTY_MISSED, R.drawable.incident_icon_common_penalty_missed2)
 
                     .build()
     ),
 
     /**
-     * Hockey lists only goals, assists and substitutions; the two substitution types share one
-     * drawable.
+     * Hockey lists goals, assists, substitutions and penalty shots; the two substitution types
+     * share one drawable. A scored penalty shot shows the puck, a missed one the common
+     * penalty-missed drawable.
      */
     HOCKEY(
             new MapIncidentIconResolver.Builder()
@@ -41,18 +43,24 @@
                     .add(EventIncidentType.ASSISTANCE, R.drawable.incident_icon_hockey_asist)
                     .add(EventIncidentType.SUBSTITUTION_OUT, R.drawable.incident_icon_common_substitution2)
                     .add(EventIncidentType.SUBSTITUTION_IN, R.drawable.incident_icon_common_substitution2)
+                    .add(EventIncidentType.PENALTY_KICK, R.drawable.incident_icon_hockey_puck)
+                    .add(EventIncidentType.PENALTY_MISSED, R.drawable.incident_icon_common_penalty_missed2)
 
                     .build()
     ),
 
     /**
-     * Handball reuses the soccer yellow-card and red-card drawables rather than having its own.
+     * Handball reuses the soccer yellow-card and red-card drawables rather than having its own. A
+     * scored seven-metre throw shows the handball ball, a missed one the common penalty-missed
+     * drawable.
      */
     HANDBALL(
             new MapIncidentIconResolver.Builder()
                     .add(EventIncidentType.GOAL, R.drawable.incident_icon_handball_ball)
                     .add(EventIncidentType.YELLOW_CARD, R.drawable.incident_icon_soccer_yellow_card)
                     .add(EventIncidentType.RED_CARD, R.drawable.incident_icon_soccer_red_card)
+                    .add(EventIncidentType.PENALTY_KICK, R.drawable.incident_icon_handball_ball)
+                    .add(EventIncidentType.PENALTY_MISSED, R.drawable.incident_icon_common_penalty_missed2)
 
                     .build()
     ),
